The order list shows a labelled action button on some rows: pay while a deposit is due, confirm for fee and completion stages, delete once an order is finished. Tapping it does nothing of its own, so the hosting screen cannot tell a button tap from a tap anywhere else on the row. Hosts should be able to register an optional callback that receives the row position and the order when a labelled button is tapped. Rows whose button is hidden, blank or transparent should not react. Screens that register nothing should behave exactly as they do today.

Today getView decides the look of `operationbutton` entirely inside the long chain on `getOrderstatus()`. Status 2 gets the `btn_ddcheng` background with the `fukuan` text. Statuses 5, 6, 7 and 16 get `btn_ddhong` with `queren`. Status 8 gets `btn_ddhei` with `shanchu`. Statuses 4 and 10 through 15 get a visible button with background colour 0 and empty text, and 1, 3 and anything unlisted hide it with GONE. Nothing in the adapter ever attaches a click listener. The button is a plain TextView, so it is not clickable by default, and a tap on it simply falls through to the row. The label promises an action that the adapter gives the host no way to receive.

The fix is an optional, host-supplied callback. I plan a small public nested interface with one method taking the position and the `CarDingDanBean`, a field holding it, and a public setter. The constructor stays as it is, because the activity builds four adapters with `new RentMan_DingDan_Adapter(this, list)` and calls `updateView` on each. None of those calls needs to change, and an adapter with no listener set must keep today's behaviour.

I also considered setting a separate flag in each status branch to say whether the button acts. That spreads one concern over five branches and is easy to miss when a status is added. Instead, right after the status chain, I compute a single `hasAction` from the same codes that receive a real label: 2, 5, 6, 7, 16 and 8. I repeat `getOrderstatus()` in that check the way the chain already does, rather than introducing a local of an assumed type. A private helper then either installs a listener or clears it. That keeps getView's flow readable and places the recycling-sensitive logic in one spot.

Recycling is the main edge case. A row that showed status 2 may be reused for status 11, so the helper must clear the listener explicitly in the no-action branch. There is an Android subtlety here: `setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would therefore leave the transparent button eating taps that currently reach the row. After clearing, I call `setClickable(false)` as well, which restores the default state of a TextView and keeps row taps working for statuses 4 and 10 through 15, and for every row when no callback is registered.

The installed listener captures the `position` and the bean for this bind. Because getView runs again whenever a row is rebound, the captured values always match what the row currently shows. Inside onClick I re-read the field and check it for null. That way a host that later clears the callback with null never gets a stale call.

The setter calls `notifyDataSetChanged()`, as `updateView` already does. Rows already on screen then rebind and pick up or drop their listeners immediately, rather than only once they scroll. The `dingdanmessage != null` guard around all the binding stays. In practice getItem only returns null when the list is null, and then getCount reports zero rows.

Two examples. A row with orderstatus 2 today shows the `fukuan` button and tapping it triggers whatever the row does. With a callback registered, the same tap calls it with that row's position and order, and the row's own click does not fire. A row with orderstatus 12 shows a transparent, empty button both before and after. After the change it stays non-clickable, so a tap still reaches the row.

A test should pin down several things. Binding a status 8 row with a listener set and performing a click on `operationbutton` delivers the right position and bean. Rebinding the same view for status 10 leaves it non-clickable and delivers nothing. With no listener set, no row's button is clickable. Calling the setter with null after one was set stops any further callbacks.

@@ -36,6 +36,7 @@
 
 	private Context mContext = null;
 	private List<CarDingDanBean> carData = null;
+	private OnOperationClickListener operationClickListener = null;
 
 	/**
 	 * The context must be a RentMan_DingDanLieBiao_Activity, since getView casts it to read the
@@ -49,6 +50,22 @@
 	public void updateView(List<CarDingDanBean> thecarData) {
 		// Replaces the held list reference and asks the list to rebind all rows.
 		this.carData = thecarData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's labelled action button (pay, confirm or delete).
+	 */
+	public interface OnOperationClickListener {
+		void onOperationClick(int position, CarDingDanBean dingdan);
+	}
+
+	/**
+	 * Sets or clears (with null) the action button callback and rebinds the visible rows. Without a
+	 * callback the button stays non-clickable, so taps reach the row as before.
+	 */
+	public void setOnOperationClickListener(OnOperationClickListener listener) {
+		this.operationClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -254,9 +271,36 @@
 				viewHolder.dingdanzhuangtai.setText("");
 				viewHolder.operationbutton.setVisibility(View.GONE);
 			}
+			// Only the statuses whose button carries a label act on a tap; hidden, transparent or
+			// empty buttons stay inert.
+			boolean hasAction = dingdanmessage.getOrderstatus() == 2 || dingdanmessage.getOrderstatus() == 5
+					|| dingdanmessage.getOrderstatus() == 6 || dingdanmessage.getOrderstatus() == 7
+					|| dingdanmessage.getOrderstatus() == 16 || dingdanmessage.getOrderstatus() == 8;
+			bindOperation(viewHolder.operationbutton, position, dingdanmessage, hasAction);
 		}
 
 		return convertView;
+	}
+	/**
+	 * Installs or clears the action button's click handler. setOnClickListener marks the view
+	 * clickable even for null, so the else branch resets clickable to keep a recycled row from
+	 * swallowing taps meant for the row itself.
+	 */
+	private void bindOperation(TextView button, final int position, final CarDingDanBean dingdan,
+			boolean hasAction) {
+		if (hasAction && operationClickListener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (operationClickListener != null) {
+						operationClickListener.onOperationClick(position, dingdan);
+					}
+				}
+			});
+		} else {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
 	}
 	/**
 	 * Formats a pickup time given in seconds since the epoch, using the default time zone. The
